The drama carousel on the purchase page barely responds to touch. The covers at both edges look tappable, but tapping one does nothing. A finger resting on the carousel does not stop it, so the auto-scroll can pull a cover away from under it. The pause after a swipe also counts from the start of the drag, so a slow swipe can be followed at once by an automatic page change.

Tapping a side cover should bring it to the centre and be tracked like other taps on the page. The carousel should stay still while touched and for three seconds after release. Holding a cover is not a tap, and screen readers should announce each cover's drama name.

The carousel has two inputs today, the user's swipe and the timer in startDramaLoop, and the swipe holds the timer back only through isDramaDragging and touchTimeMillis. Both are written in onPageScrollStateChanged. The flag is true only while the state is SCROLL_STATE_DRAGGING, and the time is stored when that state begins. Anything the finger does that is not a drag is therefore unknown to the timer.

That explains the first weakness. A finger that rests on a cover without moving never puts the pager into the dragging state. If nobody has swiped yet, isDramaDragging is false and touchTimeMillis is 0, so neither check in the subscriber returns early. The next tick pages forward under the finger, just when the user is trying to look at something.

The second weakness is the moment from which the pause is measured. Suppose ticks fall at 12 s and 15 s, a drag starts at 10 s, and the finger lifts at 14.5 s. The tick at 12 s is skipped because the flag is true. At 15 s the flag is already cleared, and the difference from the stored time is 5000 ms, which is not below 3000, so the carousel moves half a second after release. If the release time is stored instead, the same tick sees 500 ms and is skipped, and the one at 18 s sees 3500 ms and advances.

The third gap is the tap itself. onCreateViewHolder for the dramas only inflates the layout and wraps it in an InnerBuyDramaHolder, without any listener. The side padding with clipToPadding off exists so that the neighbouring covers show, and a cover that is half in view invites a tap. Centring the tapped cover is what most users would expect, and setCurrentItem with animation already does exactly that for the timer.

For the hold I need to know when the finger goes down and when it leaves, whatever happens in between. The scroll state cannot tell me, because it only speaks of scrolling. A plain touch listener on the pager's internal RecyclerView would not do either: once the covers are clickable they consume the touch, and the listener on the parent would miss it. RecyclerView has its own hook for this, the item touch listener, which sees the events before the children and keeps seeing them after the RecyclerView has taken over for a drag.

I therefore base the listener on RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent. ACTION_DOWN sets isDramaTouching, while ACTION_UP and ACTION_CANCEL clear it and store the time. It always returns false, so it only observes: swiping and clicks go on as if it were not there. ACTION_CANCEL matters because a parent can take the gesture away, and without that case the flag would stay true and the carousel would not move on its own again until a later touch had ended. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so the hold spans the whole gesture.

With that in place the dragging branch in onPageScrollStateChanged has no job left, since every drag on this page begins with a finger going down. Keeping both would leave two writers for the same time with two meanings. I remove the branch and rename the flag, because it now means touching and not dragging. The wrap logic below it stays as it is. The two early returns in the subscriber become a single question, isDramaLoopHeld, with the same 3000 ms limit.

The click listener belongs in onCreateViewHolder. A holder is reused for other positions, so the listener must not capture one; it reads bindingAdapterPosition at the moment of the tap. That value can be NO_POSITION when the holder is no longer bound to a page, so onDramaCoverClick ignores it, and it also ignores the page that is already in the centre. The listener ends with trackViewOnClick, which means that a tap on the centre cover is tracked too, although it moves nothing.

onDramaCoverClick also stores the time itself. For a finger this is nearly redundant, because the release has just done it. A screen reader, however, can trigger a click without any touch reaching the RecyclerView, and the timer would then be free to page on immediately after the user's choice.

Holding and tapping get in each other's way at one point. A view with only a click listener still fires the click when the finger lifts after several seconds, so a user who holds a side cover to read it would see it slide to the centre on release. Consuming the long press prevents this. A consumed long press normally gives haptic feedback, which would suggest that something has opened, so I turn that off for the cover. One small cost is that a screen reader may offer a long press that does nothing beyond this.

The edges need no extra code. With 10 items and page 7 in the centre, a tap on the cover at 8 animates to 8, and once the scroll goes idle the existing wrap jumps to page 2, just as it does after a swipe. With fewer than six items there is no wrap, and a tap on the last cover simply stops there. The jump relies on the list repeating its covers, which the presenter probably arranges, since swiping already depends on it.

Once the covers are clickable, a screen reader treats each of them as one control. The text that onBind sets inside the cover is the play count, so a user would probably hear a bare number. I set the content description of itemView to the drama's name followed by that count. If getDramaName returns null, the trimmed text is the count alone, so no stray space is left in front.

Nothing changes for the code that uses the fragment. The activity obtains it through navigation() and casts it to DramaInnerBuyFragment, and the state I rename is private. InnerBuyViewPagerTransformer moves or scales the side pages in some way, so it still has to be checked on a device that a tap near a cover's edge lands on the cover the user sees.

A test should pin down four things. A tick during a touch without movement does not change the page. A tick less than 3000 ms after release is skipped, even if the drag began long before, and a later one advances. A click on a neighbouring cover selects it, while a click on the centre cover leaves the page alone. A long press followed by release selects nothing. The cancelled gesture deserves its own case, because a flag that sticks would be easy to overlook.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -181,9 +182,10 @@
 
     private var dramaCurPosition: Int = 0
     private var viewPagerAdapter: RecyclerView.Adapter<InnerBuyDramaHolder>? = null
-    private var isDramaDragging = false // 手指是否拖拽剧
-    /**
-     * Time of the last drag start; the auto-scroll skips its ticks for 3 s after it.
+    private var isDramaTouching = false // 手指是否触摸剧
+    /**
+     * Time the last touch on the carousel ended, or of the last tap that moved it; the auto-scroll
+     * skips its ticks for 3 s after it.
      */
     private var touchTimeMillis = 0L
     private var dramaLooper: Disposable? = null // 轮播定时器
@@ -387,19 +389,13 @@
         viewPagerRecyclerView.setPadding(padding, 0, padding, 0)
         viewPagerRecyclerView.clipToPadding = false
         this.viewPagerRecyclerView = viewPagerRecyclerView
+        // Registered on the inner RecyclerView because the covers consume touches themselves; an
+        // item touch listener sees each event before they do.
+        viewPagerRecyclerView.addOnItemTouchListener(DramaTouchListener())
         viewPager.setPageTransformer(InnerBuyViewPagerTransformer())
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Dragging pauses the auto-scroll and records when the touch began; settling or
-                // idle clears the flag.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    isDramaDragging = true
-                    touchTimeMillis = System.currentTimeMillis()
-                } else {
-                    isDramaDragging = false
-                }
-
                 // With at least six items, reaching an edge and going idle jumps without animation
                 // to a page four from the other end. Example with 10 items: 0 goes to 6, 1 to 7, 8
                 // to 2 and 9 to 3, so neither swiping nor the auto-scroll reaches the list end.
@@ -469,7 +465,18 @@
         val adapter = object: RecyclerView.Adapter<InnerBuyDramaHolder>() {
 
             override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InnerBuyDramaHolder {
-                return InnerBuyDramaHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.gz_drama_inner_buy_drama_holder, viewGroup, false))
+                val holder = InnerBuyDramaHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.gz_drama_inner_buy_drama_holder, viewGroup, false))
+                // Set once per holder; the live position is read at tap time, so a rebound holder
+                // needs no new listener.
+                holder.itemView.setOnClickListener {
+                    onDramaCoverClick(holder.bindingAdapterPosition)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                // A long press only holds the carousel still. Consuming it keeps the release that
+                // follows from counting as a tap; the vibration is off because nothing opens.
+                holder.itemView.isHapticFeedbackEnabled = false
+                holder.itemView.setOnLongClickListener { true }
+                return holder
             }
 
             override fun onBindViewHolder(holder: InnerBuyDramaHolder, position: Int) {
@@ -898,7 +905,7 @@
 
     /**
      * Advances the carousel one page every 3 s, starting 3 s after the call. Ticks are skipped
-     * while dragging and within 3 s of a drag start. Example with 10 items: from page 8 it
+     * while isDramaLoopHeld reports a touch or a recent one. Example with 10 items: from page 8 it
      * animates to 9, and when that scroll goes idle the wrap logic jumps to 3. Any earlier timer
      * is disposed first, so repeated calls leave one running.
      */
@@ -908,11 +915,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // 拖动不轮播
-                if (isDramaDragging) {
-                    return@subscribe
-                }
-                if (touchTimeMillis > 0 && System.currentTimeMillis() - touchTimeMillis < 3000) {
+                // 触摸中或刚松手时不轮播
+                if (isDramaLoopHeld()) {
                     return@subscribe
                 }
                 val curPos = dramaCurPosition + 1
@@ -920,6 +924,51 @@
                     viewPager?.setCurrentItem(curPos, true)
                 }
             }
+    }
+
+    /**
+     * True while a finger is on the carousel and for 3 s after it was released or after a tap
+     * moved the carousel. Example: a finger lifted at 14.5 s holds back a tick at 15 s but not
+     * one at 18 s.
+     */
+    private fun isDramaLoopHeld(): Boolean {
+        if (isDramaTouching) {
+            return true
+        }
+        return touchTimeMillis > 0 && System.currentTimeMillis() - touchTimeMillis < 3000
+    }
+
+    /**
+     * Brings a tapped side cover to the centre; the centre cover itself has nowhere to go. Edge
+     * pages need no special case, because the wrap logic runs when the scroll goes idle.
+     */
+    private fun onDramaCoverClick(position: Int) {
+        // The holder may have lost its page between the touch and the click.
+        if (position == RecyclerView.NO_POSITION || position == dramaCurPosition) {
+            return
+        }
+        // A screen reader can click without any touch event, so the hold is started here as well.
+        touchTimeMillis = System.currentTimeMillis()
+        viewPager?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Watches the carousel's touches to hold the auto-scroll. It never intercepts, so swipes and
+     * taps work as they would without it.
+     */
+    private inner class DramaTouchListener: RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isDramaTouching = true
+                // A cancelled gesture ends the touch too; otherwise the carousel would stay held.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDramaTouching = false
+                    touchTimeMillis = System.currentTimeMillis()
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -952,7 +1001,11 @@
                     blurHelper?.loadBlurred(itemView.context, it, coverUrl)
                 }
             }
-            playCountTv?.text = NumberUtils.formatCount(dramaRecord.heatNum)
+            val playCount = NumberUtils.formatCount(dramaRecord.heatNum)
+            playCountTv?.text = playCount
+            // The whole cover is one tappable control, so a screen reader needs the drama's name
+            // and not just the count shown on it.
+            itemView.contentDescription = "${dramaRecord.getDramaName() ?: ""} ${playCount}".trim()
         }
     }
 
